If this developer screen is shown in a host that is not an AppCompatActivity, or its layout has no toolbar, it fails with a bare ClassCastException or NullPointerException that names neither the fragment nor the cause. It should fail early, with a message saying what is wrong.

At present onViewCreated reads both settings objects, fills the five TextViews, and only then casts getActivity() to AppCompatActivity. It does this cast three separate times. A host of the wrong type produces a ClassCastException from the first cast. A null activity passes the cast and then throws a NullPointerException on setSupportActionBar. If findViewById cannot find the toolbar, setSupportActionBar(null) is called, so getSupportActionBar() probably returns null and the NullPointerException comes three statements later. None of these failures names this fragment or says which assumption broke.

I want to check the host once, at the top of onViewCreated, before any settings are read or any text is set. The check throws an IllegalStateException whose message starts with TAG, the class's simple name, and gives the actual host class, or "null" if there is none. The checked activity then goes into a local named host, which replaces the three repeated casts. I am not catching the ClassCastException at the cast. That would leave the check at the end of the method and keep the repeated casts. I am also not skipping the toolbar when the host is wrong, because a silently missing back arrow on a developer screen is harder to notice than a clear failure. The toolbar gets its own check right after findViewById, so a layout that lacks it is reported by the toolbar id's name instead of as an NPE from getSupportActionBar().

Callers will notice a few differences. The exception type for a wrong host changes from ClassCastException to IllegalStateException. It is now thrown before the TextViews are filled, not after. A null activity now gives IllegalStateException instead of NullPointerException. The existing host adds this fragment from DeveloperViewActivity, which is probably already an AppCompatActivity, so normal use behaves exactly as before. The comment before the toolbar block says installing the toolbar needs an AppCompatActivity. That is still true, but it must now point to the check above.

Take a host that is a plain FragmentActivity named com.x.Foo. Today it produces a ClassCastException saying com.x.Foo cannot be cast to AppCompatActivity, raised after the values are shown. With the check, it produces an IllegalStateException reading "DeveloperViewSocialDetailsFragment must be hosted by an AppCompatActivity, but was com.x.Foo". A test should pin down that message, the earlier failure point, and the toolbar-missing message.

@@ -49,6 +49,13 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // The toolbar below is installed as the support action bar, so fail early with a clear
+        // message if the host cannot provide one.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by an AppCompatActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        AppCompatActivity host = (AppCompatActivity) getActivity();
         // Both settings objects are read once each time the view is created, so the screen shows
         // the values current at that moment and does not refresh if they change later.
         AppConfig appConfig = AppSettings.getAppConfig();
@@ -74,16 +81,19 @@
         facebookAppIdView.setText(facebookAppId);
         facebookTokenView.setText(facebookToken);
 
-        // Installing the toolbar needs the host to be an AppCompatActivity. The action bar fetched
-        // on the next lines is the one backed by this toolbar.
+        // Installing the toolbar needs the host to be an AppCompatActivity, which was checked
+        // above. The action bar fetched on the next lines is the one backed by this toolbar.
         toolbar = (Toolbar) v.findViewById(AppResources.IdRes.developer_view_social_details_toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG + ": layout has no developer_view_social_details_toolbar view");
+        }
+        host.setSupportActionBar(toolbar);
 
         Drawable icon = getResources().getDrawable(AppResources.DrawableRes.ic_action_arrow_back);
         // SRC_ATOP tints only the arrow's opaque pixels, giving the back icon the nav bar text
         // color without changing its shape.
         icon.setColorFilter(getResources().getColor(AppResources.ColorRes.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(icon);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        host.getSupportActionBar().setHomeAsUpIndicator(icon);
+        host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 }
